Round-robin assignment for a skill group restarts at the first agent whenever the agent picked last time is no longer in the offered list, for example because they went offline or became busy. The agents early in the list then get extra turns while the ones further along are skipped for a whole cycle. The rotation should carry on from where the departed agent stood in the previous order, going to the next of their successors that is still offered. It should fall back to the first agent only when no such successor exists. This keeps distribution fair as the agent list changes.

Today the router keeps one thing per skill group: the id of the agent it picked last, in `SKILL_LAST_CS_MAP`. On each call it walks `csInfos` looking for that id. When it finds it, the agent after it is chosen, and from the last slot it wraps to index 0. When the id is not in the list, the fallback block picks `csInfos.get(0)`. The same fallback handles the very first call for a group, where `getLastCs` returns "".

The weakness is in that fallback. The stored id tells the router who went last, but not where that agent stood, so once the agent drops out of the list the position is lost. Take a stored order of a, b, c with b as the last pick. The list on the next call is a, c because b has gone busy. No element matches b, so the fallback hands the call to a. Under true round-robin the call should go to c, since a was served just before b. This happens every time the last-picked agent leaves, and in a contact centre that is common: the agent who just got a conversation is often exactly the one who becomes unavailable. The effect is a steady bias toward the head of the list.

The fix is to remember, alongside the last id, the order of agent ids that pick was made from. When the last id is missing from the current list, I can find it in the remembered order. From there I walk forward circularly and take the first id that is present in the current list. If none of the remembered successors is present, or there is no remembered order, or the last id is empty, the router keeps today's behaviour and starts at the first agent.

I store the order as a second static map, `SKILL_LAST_CS_ORDER_MAP`, keyed like the first by skill group id, with a list of agent ids as the value. I considered replacing the `String` value of the existing map with a small holder object. That would ripple through `getLastCs` and its "" normalisation for no real gain. Two parallel maps written together inside `putLastCs` are simpler. They stay consistent because the method that writes them, `handleCsAllotRoute`, is synchronized, and the findings read them under the same lock. The plain `HashMap` for the new map relies on that lock just as the existing one does, and the header comment has to say so for both maps.

I also considered remembering only the index of the last pick and, on a miss, taking the agent now at that index, on the idea that the successor slides into the vacated slot. That only works if the list keeps its relative order and only the departed agent changes. The list is probably built elsewhere from availability or sorting and may reorder between calls, so a raw index is fragile. Walking the remembered id order and checking membership by id does not depend on positions staying stable.

`putLastCs` therefore takes the current `csInfos` as well. It copies their ids into a fresh `ArrayList`, so later changes to the caller's list do not leak into the stored order. All four pick sites pass the list: the wrap to index 0, the step to `i + 1`, the fallback, and the single-agent branch. Refreshing the order on every pick matters. The successor search must always work against the list the last pick was made from, not some older one.

The lookup lives in a new private helper, `findSuccessorInLastOrder`. It returns null when the last id is empty, when no order is stored, or when the last id is not in the stored order. The last case should not arise, because the order stored is the list the pick came from, but it is cheap to guard. Otherwise the helper builds a map from the current agents' ids to the agents, using `putIfAbsent` so the first occurrence wins if an id repeats. It then steps from one to one less than the stored size around the stored order, returning the first candidate that is currently offered. Stopping before a full circle is deliberate. The only remaining slot is the last agent, who is known to be absent when the helper is reached.

A worked example under the new lines: stored order a, b, c, last pick b, current list a, c. The match loop finds nothing, and the helper finds b at index 1. Step one gives c, which is present, so c is picked and stored with order a, c. Today the same input picks a. A second example: stored order a, b, c, last c, current list a, b. The helper steps to a at index 0, so a is picked, which equals what today's fallback gives. That is a useful check that the wrap case is preserved.

When the last id is still in the list, nothing about the selection changes. The loop still picks the next entry or wraps, and only the stored order is refreshed. The first call for a group also behaves as before. `getLastCs` returns "", the helper returns null because the id is empty, and the first agent is chosen. The single-agent branch still always picks its only agent and now stores a one-element order. If the group later grows again without that agent, the helper walks nothing useful and returns null, so the router starts at the first agent. That is the same as today.

One limitation is worth stating. An agent who appears in the current list but was not in the remembered order is never chosen by the successor search itself. They get their turn in later calls, because the refreshed order includes them from then on. I accept this. The alternative would be to guess where new agents fit relative to old ones, which the code has no basis for.

Null agent ids would already throw in the existing loop through `getCsId().equals`, so the helper does not need special handling for them. The `HashMap` of current agents tolerates a null key in any case. The response built by `processOne`, the log lines and the `match(false)` result for a null or empty list are untouched. Callers see the same shape of result, only a fairer choice of agent on the miss path.

Several comments become false and need mending. The header says a single map depends on the lock. The javadoc on `SKILL_LAST_CS_MAP` says a group starts again at the first agent when its stored id is missing. The Chinese comment above the fallback says the same, and the inline note about the first call and the note that "the pick becomes the new stored id" are incomplete. All of them get updated so that they describe both maps and the successor search. The new map gets its own javadoc, which notes that its entries are never removed either.

A test should pin down several cases. First, a list a, b, c, then a, c after b was picked: the next pick must be c. Second, the wrap case with c missing, which must give a. Third, a stored order none of whose successors remain, for example a, b then list x, y after b: this must give x. Fourth, the first call for a fresh group, which must give the first agent. Fifth, an unchanged list, which must keep cycling in order. Because the maps are static, tests should use distinct skill group ids so they do not interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Hands out agents for a skill group in round-robin order: each call picks the agent after the one
  * last picked for that group, which is remembered in a static map shared by all instances. The
- * method is synchronized, so reading the last agent and storing the next one happen as one step;
- * the map is a plain HashMap and depends on that lock. A null or empty agent list gives a response
- * with match false.
+ * order of the agent list at that pick is remembered too, so when the last agent has left the
+ * list the rotation carries on with the next remaining agent of that order instead of restarting.
+ * The method is synchronized, so reading the last agent and storing the next one happen as one
+ * step; both maps are plain HashMaps and depend on that lock. A null or empty agent list gives a
+ * response with match false.
  */
 package com.zenronix.nicc.csm.router.cs;
 
@@ -16,6 +18,7 @@
 import com.zenronix.nicc.csm.api.router.CsAllotRouteService;
 import com.zenronix.nicc.framework.utils.NiccLinkedList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,17 @@
 
     /**
      * Key is the skill group id and value the id of the agent last picked for it; entries are
-     * never removed, and a group starts again at the first agent when its stored id is no longer
-     * in the list.
+     * never removed. When the stored id is no longer in the list, the group continues with the
+     * next agent of the stored order that is still offered, and only starts again at the first
+     * agent when there is none.
      */
     private static final Map<String, String> SKILL_LAST_CS_MAP = new HashMap<>();
+
+    /**
+     * Key is the skill group id and value the agent ids, in list order, that the last pick for
+     * that group was made from; written together with SKILL_LAST_CS_MAP and never removed.
+     */
+    private static final Map<String, List<String>> SKILL_LAST_CS_ORDER_MAP = new HashMap<>();
 
     /**
      * Returns a fixed rank of 1; the other routers here return 0, 2 and 3.
@@ -73,31 +83,34 @@
                         CsInfoBO csInfo = csInfos.get(i);
                         // Example with ids [a, b, c]: a stored b matches at i 1 and picks c; a
                         // stored c matches the last slot and wraps to a. The pick becomes the new
-                        // stored id.
+                        // stored id, and the current list order becomes the stored order.
                         if (csInfo.getCsId().equals(lastCsId)) {
                             if (i == csInfos.size() - 1) {
                                 CsInfoBO nextCs = csInfos.get(0);
-                                putLastCs(routeAllot.getAllotSkillGid(), nextCs.getCsId());
+                                putLastCs(routeAllot.getAllotSkillGid(), nextCs.getCsId(), csInfos);
                                 allotRsp = processOne(nextCs);
                             } else {
                                 CsInfoBO nextCs = csInfos.get(i + 1);
-                                putLastCs(routeAllot.getAllotSkillGid(), nextCs.getCsId());
+                                putLastCs(routeAllot.getAllotSkillGid(), nextCs.getCsId(), csInfos);
                                 allotRsp = processOne(nextCs);
                             }
                         }
                     }
-                    // 上一次分配的座席不在列表中时从第一个开始
+                    // 上一次分配的座席不在列表中时，按上一次的座席顺序取其后第一个仍在列表中的座席，都不在时从第一个开始
                     if (allotRsp == null) {
-                        // Also covers the first call for a group, where lastCsId is "" and matches
-                        // no agent.
-                        CsInfoBO nextCs = csInfos.get(0);
-                        putLastCs(routeAllot.getAllotSkillGid(), nextCs.getCsId());
+                        // The first call for a group, where lastCsId is "" and no order is
+                        // stored, finds no successor and starts at the first agent.
+                        CsInfoBO nextCs = findSuccessorInLastOrder(routeAllot.getAllotSkillGid(), lastCsId, csInfos);
+                        if (nextCs == null) {
+                            nextCs = csInfos.get(0);
+                        }
+                        putLastCs(routeAllot.getAllotSkillGid(), nextCs.getCsId(), csInfos);
                         allotRsp = processOne(nextCs);
                     }
                 } else {
                     // A single agent is always picked and stored, whatever the last pick was.
                     CsInfoBO nextCs = csInfos.get(0);
-                    putLastCs(routeAllot.getAllotSkillGid(), nextCs.getCsId());
+                    putLastCs(routeAllot.getAllotSkillGid(), nextCs.getCsId(), csInfos);
                     allotRsp = processOne(nextCs);
                 }
             }
@@ -128,8 +141,16 @@
     }
 
 
-    private void putLastCs(String skillGid, String csId) {
+    /**
+     * Stores the picked agent id together with the order of the agent ids it was picked from.
+     */
+    private void putLastCs(String skillGid, String csId, List<CsInfoBO> csInfos) {
         SKILL_LAST_CS_MAP.put(skillGid, csId);
+        List<String> order = new ArrayList<>(csInfos.size());
+        for (CsInfoBO csInfo : csInfos) {
+            order.add(csInfo.getCsId());
+        }
+        SKILL_LAST_CS_ORDER_MAP.put(skillGid, order);
     }
 
     /**
@@ -142,4 +163,31 @@
         }
         return csId;
     }
+
+    /**
+     * Walks the stored order of the skill group onwards from the last picked agent, wrapping at
+     * the end, and returns the first agent that is in the current list. Returns null when there
+     * is no last pick, no stored order, or no remaining successor.
+     */
+    private CsInfoBO findSuccessorInLastOrder(String skillGid, String lastCsId, List<CsInfoBO> csInfos) {
+        List<String> lastOrder = SKILL_LAST_CS_ORDER_MAP.get(skillGid);
+        if (StringUtils.isEmpty(lastCsId) || lastOrder == null) {
+            return null;
+        }
+        int lastIndex = lastOrder.indexOf(lastCsId);
+        if (lastIndex < 0) {
+            return null;
+        }
+        Map<String, CsInfoBO> currentCs = new HashMap<>();
+        for (CsInfoBO csInfo : csInfos) {
+            currentCs.putIfAbsent(csInfo.getCsId(), csInfo);
+        }
+        for (int step = 1; step < lastOrder.size(); step++) {
+            CsInfoBO candidate = currentCs.get(lastOrder.get((lastIndex + step) % lastOrder.size()));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
